Ad text is matched against the bad phrases word by word, but any punctuation stuck to a word makes it a different word. "Buy now, cheap!" therefore escapes the phrase "Buy Now Cheap", as does text with a leading space, a curly apostrophe, an invisible character or, in some device languages, capital letters. Matching should depend on the words themselves, for phrases and ad text alike. Text made only of symbols must stay matchable, and blank phrases should count for nothing. Partial scores may shift, since words are counted differently; the threshold and its default stay.

The weak spot is how text becomes tokens. Today `tokenizeWithBigrams` lowercases the text, splits it on `\\s+`, and puts every piece and every adjacent pair into a set. A piece is whatever stands between two stretches of whitespace, so a comma, an exclamation mark or a quotation mark becomes part of the word. The comparison then works on exact strings, and "now," is as foreign to "now" as any other word would be.

Take the phrase "Buy Now Cheap". It is stored as buy, buy now, cheap, now, now cheap. The ad text "Buy now, cheap!" splits into "buy", "now," and "cheap!", and its pairs are "buy now," and "now, cheap!". Of its five tokens only "buy" is also in the phrase. At the default threshold of 1.0 the two sets must be equal, so this ad passes although a reader sees the same three words. Ad copy is full of punctuation, so this is the normal case and not a rare one.

There is a second asymmetry. `tokenizeAll` trims each phrase before tokenizing, and its comment says why: leading whitespace would add an empty token. `tokenizeWithBigrams` itself does not guard against that. For " Buy now" it yields an empty string, " buy", "buy", "buy now" and "now", where the phrase "Buy now" has three tokens. The protection sits in one caller, while it belongs in the tokenizer that both sides go through.

The third problem is `toLowerCase()` without a locale. It follows the device language, and under Turkish rules the capital I becomes a dotless ı. The text "FREE GIFT" then turns into "free gıft", while a phrase written as "free gift" keeps its ordinary i. The same ad and the same phrase would agree on one phone and differ on another. `Locale.ROOT` gives one answer everywhere, which is what a comparison key needs.

So I define what a word is, not what a separator is. `WORD` matches a letter or digit followed by any number of letters, combining marks and digits, and `extractWords` collects those runs in order. The marks matter because several scripts write vowels as combining characters, and cutting there would break real words into fragments. The first character has to be a letter or digit because an emoji can carry a variation selector, which is itself classed as a mark; without that condition a decorated heart would contribute an invisible word.

The obvious smaller fix is to strip punctuation from the ends of each whitespace piece. That handles "cheap!" but not "now,cheap", where the space is missing, nor a lone dash between two words, which would leave an empty piece to deal with. Another option is to leave the tokens alone and lower the threshold. That loosens every phrase at once and would probably flag harmless ads, while the mismatch it tries to hide is purely a matter of spelling. Working on words keeps 1.0 meaning what its comment says: equal token sets.

Some characters should vanish without splitting the word around them. Soft hyphens, zero-width characters and direction marks are format characters that nobody sees, so "bu" and "y" with a soft hyphen between them ought to be "buy". Apostrophes between letters get the same treatment, because "don't" is typed with a straight or a curly one and sometimes with none. `IGNORED_IN_WORD` covers both and all three spellings end as "dont". The price is that "we're" and "were" become the same token, which I accept since the rest of the phrase still has to agree.

Accented letters need one more step. An é can be a single character or an e followed by a combining accent, and the two look alike but are different strings. `normalizeText` composes them with NFC. I choose that over the compatibility form NFKC on purpose: NFKC would also turn a trademark sign into the letters TM and glue them to the preceding name, creating a new word where a reader sees a symbol. Under NFC the sign is simply not a letter and drops out. Full-width letters stay distinct from plain ones, which is a limit I can live with.

With these rules a longer example works through. The phrase "Don't miss 50% off" gives the words dont, miss, 50, off. The ad "Don’t miss: 50% OFF!!" with a curly apostrophe gives the same four words, hence the same three pairs and seven equal tokens. Under the present splitting the ad's pieces are "don’t", "miss:", "50%" and "off!!", and only "50%" is shared. "Buy now, cheap!" likewise yields exactly the five tokens of "Buy Now Cheap".

Text with no letter or digit at all needs its own rule. A phrase such as "!!!" or a row of emoji is matchable today, and under the word rule alone it would lose every token and silently stop working. So when `extractWords` finds no word, it falls back to the whitespace-separated pieces of the normalized text and skips empty ones. A phrase "!!!" still equals an ad "!!!", and neither can be confused with a text that has words, because the fallback only applies when there are none.

A blank phrase is different, since there is nothing in it to compare. At present it is trimmed to an empty string, which splits into one empty token and is stored like any phrase. With the new extraction it has no tokens, and I have `tokenizeAll` leave such a phrase out, so the comparison never has to score against an empty list. The `trim()` call there goes away as well, because leading and trailing whitespace can no longer produce a token.

Matching gets wider, and that has a cost. "50% off" and "50 off" become equal, and so do "C++ course" and "C# course". For a list of ad phrases I think that is the better error, as symbols carry little of the meaning. Where a lower threshold is configured, partial scores move too: "24/7 support" has three tokens today and five afterwards, since 24 and 7 count separately. Whether a configured value wants retuning still has to be checked by whoever maintains the list.

Callers need no adjustment. Both the updater and the ad action hand a set of phrases to `tokenizeAll` and store the returned list in `badContentLists`, and the signature and the shape of sorted token lists stay as they are. Phrases are tokenized afresh from their text on each such call, and ad content goes through the same tokenizer, so old-style and new-style tokens should not meet. The compiled patterns are shared constants, which is safe across threads because each call makes its own matcher.

Tests should pin the tokenizer first: "Buy now, cheap!", " Buy now cheap" and "BUY NOW CHEAP" all give the same five tokens, also with the default locale set to Turkish. Next come the curly and missing apostrophe, a soft hyphen inside a word, and both forms of é. A heart with a variation selector beside "buy" must add nothing. Then "!!!" must yield itself, and `tokenizeAll` with a blank phrase, a null entry and one real phrase must return a single list. One negative case belongs there too: "Buy now" must still differ from "Buy now cheap".

@@ -1,8 +1,10 @@
 /*
  * Scores ad text against known bad phrases. Each phrase is stored as a sorted list of its
- * lowercase words and adjacent word pairs. checkBadAd tokenizes the content the same way and
- * compares it with each phrase in order, stopping at the first whose overlap reaches the
- * threshold. Verdicts are memoized per content string in a concurrent map that the updater clears.
+ * lowercase words and adjacent word pairs. Words are runs of letters and digits, so punctuation,
+ * symbols and spacing do not influence the comparison unless a text consists of nothing else.
+ * checkBadAd tokenizes the content the same way and compares it with each phrase in order,
+ * stopping at the first whose overlap reaches the threshold. Verdicts are memoized per content
+ * string in a concurrent map that the updater clears.
  */
 package app.ads;
 
@@ -10,23 +12,38 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class BadAdFilter {
+
+    /**
+     * A word starts with a letter or digit and may go on with combining marks, which many scripts
+     * need. A lone mark, such as the variation selector of an emoji, is not a word.
+     */
+    private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{N}][\\p{L}\\p{M}\\p{N}]*");
+    /**
+     * Characters that are dropped without splitting the word around them: invisible format
+     * characters, and straight or curly apostrophes inside a word.
+     */
+    private static final Pattern IGNORED_IN_WORD =
+            Pattern.compile("\\p{Cf}|(?<=[\\p{L}\\p{M}\\p{N}])['\\u2019](?=\\p{L})");
 
     public static final BadAdFilter INSTANCE = new BadAdFilter();
     public final ConcurrentHashMap cache = new ConcurrentHashMap<>();
     public ArrayList badContentLists = new ArrayList<>();
     /**
      * At the default of 1.0, content is bad only when its token set equals a phrase's token set
-     * exactly.
+     * exactly. Differences in case, punctuation or spacing are already gone from the tokens.
      */
     public Double threshold = 1.0;
 
@@ -53,14 +70,46 @@
     }
 
     /**
-     * For "Buy Now Cheap" this yields [buy, buy now, cheap, now, now cheap]: single words plus
-     * adjacent pairs, deduplicated and sorted so checkBadAd can compare by merging.
+     * Brings spellings that look alike to one form. Lowercasing ignores the device language, and
+     * accented letters are composed so that both ways of encoding them compare equal.
+     */
+    private static String normalizeText(String text) {
+        String visible = IGNORED_IN_WORD.matcher(text).replaceAll("");
+        return Normalizer.normalize(visible.toLowerCase(Locale.ROOT), Normalizer.Form.NFC);
+    }
+
+    /**
+     * Returns the words of the text in order. A text without any letter or digit, such as a row
+     * of emoji, is cut at whitespace instead, so that phrases made of symbols can still match.
+     */
+    private static List<String> extractWords(String text) {
+        String normalized = normalizeText(text);
+        List<String> words = new ArrayList<>();
+        Matcher matcher = WORD.matcher(normalized);
+        while (matcher.find()) {
+            words.add(matcher.group());
+        }
+        if (words.isEmpty()) {
+            for (String piece : normalized.split("\\s+")) {
+                // Leading whitespace and blank text give an empty piece
+                if (!piece.isEmpty()) {
+                    words.add(piece);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * For "Buy now, cheap!" this yields [buy, buy now, cheap, now, now cheap]: single words plus
+     * adjacent pairs, deduplicated and sorted so checkBadAd can compare by merging. Punctuation
+     * between two words does not keep them from forming a pair. Blank text yields an empty list.
      */
     public static ArrayList tokenizeWithBigrams(@NonNull String text) {
-        String[] split = text.toLowerCase().split("\\s+");
-        HashSet hashSet = new HashSet(Arrays.asList(split));
-        for (int i = 0; i < split.length - 1; i++) {
-            hashSet.add(split[i] + " " + split[i + 1]);
+        List<String> words = extractWords(text);
+        HashSet hashSet = new HashSet(words);
+        for (int i = 0; i < words.size() - 1; i++) {
+            hashSet.add(words.get(i) + " " + words.get(i + 1));
         }
         ArrayList arrayList = new ArrayList(hashSet);
         Collections.sort(arrayList);
@@ -68,9 +117,9 @@
     }
 
     /**
-     * Trims each non-null phrase before tokenizing, since leading whitespace would add an empty
-     * token. A null set yields an empty list, and the set's iteration order decides which phrase
-     * is tried first.
+     * Tokenizes each non-null phrase and leaves out blank ones, which have no token to compare.
+     * A null set yields an empty list, and the set's iteration order decides which phrase is
+     * tried first.
      */
     public static ArrayList tokenizeAll(Set set) {
         ArrayList arrayList = new ArrayList();
@@ -79,7 +128,10 @@
             while (it.hasNext()) {
                 String str = (String) it.next();
                 if (str != null) {
-                    arrayList.add(tokenizeWithBigrams(str.trim()));
+                    ArrayList tokens = tokenizeWithBigrams(str);
+                    if (!tokens.isEmpty()) {
+                        arrayList.add(tokens);
+                    }
                 }
             }
         }
